Several transaction codes carry values that the stub decodes and then throws away. Codes 5001, 5020 and 8007 send an int and a string. Codes 8002, 10005, 11001, 12015 and 20020 send an int and a Bundle. None of these maps to a GamesCallbacks method, and dispatchTransaction is final, so a subclass cannot reach those values at all.

Subclasses should be able to opt in and receive those decoded values, told apart by transaction code. Existing subclasses must compile unchanged and behave exactly as before, with the same reply and return value.

The stub's only job is to turn a binder transaction into a method call. For most codes it does half of that: it reads every argument in the right order, runs ParcelUtils.enforceNoDataAvail, and then drops the values. For many codes this is harmless, because the payload is a DataHolder that no one has asked for yet. Two layouts stand out, though. They already have a clear shape, and the file's own comments name their code groups.

The first layout is an int followed by a string. The comment on case 5001 lists 5003, 5020, 8007 and 12012 as sharing it. Of these, 5003 goes to onStatusMessage and 12012 goes to onErrorReported. Cases 5001, 5020 and 8007 call readInt and readString without keeping either result.

The second layout is an int followed by a Bundle read through Bundle.CREATOR. The comment on case 8002 names 10005, 11001, 12015 and 20020 as the rest of the group. In all five cases the Bundle lands in a local that nothing reads, and the int is not even kept.

Because dispatchTransaction is final, a subclass cannot step in before or after the decoding to recover those values. The parcel has already been consumed when the method returns. The class javadoc states this design on purpose: a subclass can change what each callback does but not how the parcel is read. So the gap has to be closed inside this class.

I give the stub two protected, non-abstract hooks with empty bodies. One is onIntStringTransaction(int code, int value, String text) and the other is onIntBundleTransaction(int code, int value, Bundle bundle). The eight affected cases keep their reads where they are, store the results in locals, run the ParcelUtils check, and then call the matching hook with their own code.

Passing the code is the key part of the design. Eight codes share two shapes, and the stub does not claim to know what any of them means, so the subclass decides that by switching on the code.

There are other ways to do this, and I reject each of them. Adding methods to GamesCallbacks would force every implementer to change. It would also mean editing an interface that lives outside this class.

Making the hooks abstract has a similar cost. Every existing subclass of GamesCallbacksStub would stop compiling, even though most of them do not care about these codes. Concrete no-op defaults keep today's subclasses source- and behaviour-compatible.

A separate named method per code would need a name for each code that reflects its meaning. The file gives no basis for those meanings. Eight such methods would also grow the surface far beyond what two shared layouts justify.

A catch-all hook that receives the raw Parcel would be worse. By the time any hook could run, the case has already read the parcel to the end and enforced that nothing is left.

The ordering inside each case follows the rule the file already states for the mapped callbacks. The comment in 5002 says the callback runs only after every read and the ParcelUtils check. The hooks sit in the same spot: after enforceNoDataAvail, before break.

This placement has two consequences. A malformed parcel that makes decoding throw never reaches the hook. An exception thrown by a subclass's hook propagates out of dispatchTransaction and skips reply.writeNoException, exactly as an exception from onStatusMessage does today. I do not wrap the hooks in a try/catch, because that would make them behave differently from the mapped callbacks.

Here is an example for code 5020 whose parcel holds the int 3 and the string "abc". Today the case reads 3 and "abc", checks that nothing is left, breaks, writes the no-exception header and returns true, and nothing else happens. After the change the same reads and check happen, then onIntStringTransaction(5020, 3, "abc") runs. The default body does nothing, so the reply and the true result are unchanged. A subclass that overrides the hook now sees both values.

A second example is code 11001 carrying the int 0 and some Bundle. Today the Bundle is decoded and discarded. After the change onIntBundleTransaction(11001, 0, bundle) receives the same object ParcelUtils.readParcelable produced. I pass that object as is, without replacing or filtering it, just as case 12001 passes its holder straight through. Whatever readParcelable returns for an absent Bundle is what the hook sees, and I make that explicit in the javadoc rather than guessing a value.

Scope needs care, and so does comment accuracy. Cases 5003 and 12012 share the int-then-string layout but stay as they are. They already forward to interface callbacks, and the file header says each interface callback is reached from exactly one code. Sending them to the hook as well would deliver one event twice.

Case 5033 reads two ints before its string, and 5034 adds a ParcelUtils.readValue result. Neither fits the two-argument shape, so they stay untouched. The header sentence about callbacks being called "where a callback is mapped" and the count of seventeen interface callbacks are still true, because the hooks are not interface methods. The comments on 5001 and 8002 that list the shared layouts also remain correct, and I leave them in place.

I do need new javadoc on the hooks. It should name which codes reach each one and say that the default is a no-op. Without that, a subclass author would have to read the whole switch to learn when the hooks fire.

No new import is needed, because Bundle is already imported and used. The hook names are unlikely to clash with anything in GamesCallbacks. If a subclass already declared a method with one of these signatures, it would now override the hook. That is acceptable for names this specific, but it is still worth a look across the known subclasses.

A test should use a small subclass that records every hook call, and send each of the eight codes through the binder path with known values. It should assert that the recorded code, int and string or Bundle match what was written. It should also assert that 5003 and 12012 still reach onStatusMessage and onErrorReported and never the hook.

The test also needs to cover the other paths. A subclass that overrides nothing should still get a no-exception reply and a true return for all eight codes. A parcel with a trailing extra value on, say, 8007 should fail in enforceNoDataAvail before the hook is called.

@@ -33,6 +33,23 @@
         super("com.google.android.gms.games.internal.IGamesCallbacks");
     }
 
+    /**
+     * Receives the int and string decoded for codes 5001, 5020 and 8007, which map to no
+     * GamesCallbacks method. code tells the three apart. The default does nothing, so a subclass
+     * overrides this only when it needs those values. It runs after the ParcelUtils check, like
+     * the mapped callbacks.
+     */
+    protected void onIntStringTransaction(int code, int value, String text) {
+    }
+
+    /**
+     * Receives the int and Bundle decoded for codes 8002, 10005, 11001, 12015 and 20020, which map
+     * to no GamesCallbacks method. code tells them apart. The bundle is passed on exactly as
+     * ParcelUtils.readParcelable returned it. The default does nothing.
+     */
+    protected void onIntBundleTransaction(int code, int value, Bundle bundle) {
+    }
+
     // Reads the arguments of each known transaction code; only some codes are forwarded to the callbacks.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -43,11 +60,12 @@
         switch (code) {
             // An int followed by a string; cases 5003, 5020, 8007 and 12012 read the same layout.
             case 5001: {
-                data.readInt();
-                data.readString();
+                int value = data.readInt();
+                String text = data.readString();
                 // The check follows the last read of each case. A new argument in any layout must
                 // be read before this call, not after it.
                 ParcelUtils.enforceNoDataAvail(data);
+                onIntStringTransaction(code, value, text);
                 break;
             }
             case 5002: {
@@ -140,9 +158,10 @@
                 break;
             }
             case 5020: {
-                data.readInt();
-                data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
+                int value = data.readInt();
+                String text = data.readString();
+                ParcelUtils.enforceNoDataAvail(data);
+                onIntStringTransaction(code, value, text);
                 break;
             }
             case 5021: {
@@ -284,11 +303,13 @@
                 break;
             }
             case 8002: {
-                data.readInt();
+                int value = data.readInt();
                 // An int, then a Bundle read through Bundle.CREATOR; cases 10005, 11001, 12015 and
                 // 20020 use the same layout.
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                // All five int-then-Bundle codes go to the same hook, which tells them apart by code.
+                onIntBundleTransaction(code, value, bundle);
                 break;
             }
             case 8003: {
@@ -312,9 +333,10 @@
                 break;
             }
             case 8007: {
-                data.readInt();
-                data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
+                int value = data.readInt();
+                String text = data.readString();
+                ParcelUtils.enforceNoDataAvail(data);
+                onIntStringTransaction(code, value, text);
                 break;
             }
             case 8008: {
@@ -358,9 +380,10 @@
                 break;
             }
             case 10005: {
-                data.readInt();
+                int value = data.readInt();
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onIntBundleTransaction(code, value, bundle);
                 break;
             }
             case 10006: {
@@ -369,9 +392,10 @@
                 break;
             }
             case 11001: {
-                data.readInt();
+                int value = data.readInt();
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onIntBundleTransaction(code, value, bundle);
                 break;
             }
             case 12001: {
@@ -434,9 +458,10 @@
                 break;
             }
             case 12015: {
-                data.readInt();
+                int value = data.readInt();
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onIntBundleTransaction(code, value, bundle);
                 break;
             }
             case 12016: {
@@ -574,9 +599,10 @@
                 break;
             }
             case 20020: {
-                data.readInt();
+                int value = data.readInt();
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onIntBundleTransaction(code, value, bundle);
                 break;
             }
             case 23001: {
